The part filter list comes back with every filter the server sends, including those that have no products behind them, so a user can pick a filter that leads to nothing. Callers cannot reliably sort this out themselves: a filter whose count is missing or unreadable is reported with the same zero as a filter that is really empty. Let a caller choose whether empty filters stay where they are, go to the end of the list, or are left out. Filters with an unknown count must never be treated as empty. Callers that choose nothing should get exactly today's list.

Today fetchFilters takes no arguments and adds every entry that parseFilterItem accepts, in the order of the JSON array. The product count has no influence on that. A filter with a count of zero therefore sits between filters that have products, and the only trace of its emptiness is the productCount value on the item.

At first sight a caller could deal with this alone by looking at productCount. The trouble is in how the count is worked out. The when expression gives 0L for an absent or null productCount, gives the number when optLong finds something other than zero, and otherwise parses the string, ending in 0L again if that fails. Three different situations thus collapse into one number: the server says zero, the server says nothing, and the server says something that cannot be read. By the time the item leaves this class the difference is gone, so a caller that drops zeros would also drop filters that may well have products.

That is my reason for putting the choice here and not in the view model. The raw JSON object is at hand inside the loop, and it is the last place where an unknown count can be told from a real zero. The alternative would be to make productCount nullable on CarProductPartFilterItem, but that type is used outside this class, and probably by display code that expects a plain number. I also leave the request alone. A server-side switch would be neater if one existed, but I have no ground for assuming that the endpoint understands such a field.

For the choice itself I prefer a small enum, EmptyFilters, to a boolean. Hiding is not the only sensible answer: a screen may want to show the full catalogue while keeping the useful filters on top. Three named values, KEEP, LAST and HIDE, say what happens at the call site, where a bare true would not, and two booleans would allow a combination with no meaning. The parameter defaults to KEEP, so a plain fetchFilters() call still compiles and returns the same items in the same order. The view model constructs the repository with only the application, and the constructor does not change.

The count reading moves into a helper, optProductCount, that returns null when there is no usable count. It follows the same steps as the present expression: absent or null first, then optLong, then the string when optLong yields zero. The only difference is that the final fallback to 0L is no longer inside it. parseFilterItem applies that fallback itself, so the productCount that callers read is the same number as before for every input. On top of it, isKnownEmpty is true only when a count was read and it is zero or below.

An example makes the effect clear. Take five entries with ids a to e and the counts 3, 0, no productCount at all, the string "12", and the string "abc". The present lines return a, b, c, d, e with the counts 3, 0, 0, 12 and 0. From that result nobody can say that b is empty while c and e are merely unknown. Under KEEP the new lines return precisely that list. Under LAST the order is a, c, d, e, b, and under HIDE it is a, c, d, e; the counts on the items are unchanged in both cases.

For LAST I collect the empty filters in a second list while walking the array and append it after the loop. I prefer this to sorting the finished list, because the items no longer carry the distinction I need, and because a sort by count would reshuffle filters that the server has put in some order. With two lists, both groups keep their order relative to each other. Under KEEP and HIDE the second list stays empty, so appending it has no effect.

A few odd counts deserve a decision. A negative count makes no sense as a number of products, and I treat it as empty, since it certainly does not promise any. A value such as 0.0 makes optLong return zero and then fails to parse as a whole number, so it counts as unknown and the filter is kept. That errs on the side of showing a filter, which is the safer mistake: a needless filter costs a tap, while a hidden one cannot be found at all.

The existing skipping rules come first and do not depend on the new choice. An entry that is not an object is still passed over by the optJSONObject check, and an entry for which parseFilterItem returns null is still dropped before its count matters. It also follows that HIDE can produce an empty list when every filter has a known zero. A screen that asks for HIDE should be ready for that, though probably it already has to cope with an empty reply.

Two comments need care as well. The remark about optLong returning 0 for both a real zero and unreadable text has to move along with the code it explains, and its closing example must change, because "abc" now ends as null in the helper and becomes 0 only in parseFilterItem. The description at the top of the file should mention the new choice, since it sums up what the class does with the reply.

A test should pin down the five-entry example under all three values, checking ids and counts together, and should compare the default call with KEEP. I would add a negative count, and two empty filters in a row, to fix their order under LAST. The class builds its own ApiRepository, so feeding it a canned reply probably needs some kind of fake at the network level, and a plain JVM test also needs a working org.json implementation, as the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Fetches the part filter list on the IO dispatcher and turns the JSON array reply into
  * CarProductPartFilterItem values, picking each display name by the app language stored in shared
  * preferences. The request carries fixed type and app fields plus the device id from
- * SettingsStore.
+ * SettingsStore. The caller may have filters without products moved to the end of the list or left
+ * out; a filter whose count is missing or unreadable is never taken for an empty one.
  */
 package com.tm.rentedex.carProductPart
 
@@ -24,7 +25,11 @@
     private val apiClient = ApiRepository(application, settings)
     private val context = application.applicationContext
 
-    suspend fun fetchFilters(): List<CarProductPartFilterItem> =
+    // emptyFilters decides what happens to filters that the server reports as having no products;
+    // by default they stay where the server put them.
+    suspend fun fetchFilters(
+        emptyFilters: EmptyFilters = EmptyFilters.KEEP
+    ): List<CarProductPartFilterItem> =
         withContext(Dispatchers.IO) {
             val params = ApiEndpoints.params(
                 QueryParam("query.type", "PART"),
@@ -47,13 +52,25 @@
             val useRussian = language == AppLanguage.RUSSIAN
 
             val array = JSONArray(payload)
+            // Filled only for EmptyFilters.LAST, in the order of the reply.
+            val movedToEnd = mutableListOf<CarProductPartFilterItem>()
             buildList {
                 for (i in 0 until array.length()) {
                     // Entries that are not objects, or that parseFilterItem rejects for lack of an
                     // id, are skipped rather than failing the whole list.
                     val obj = array.optJSONObject(i) ?: continue
-                    parseFilterItem(obj, useRussian)?.let(::add)
+                    val item = parseFilterItem(obj, useRussian) ?: continue
+                    if (!obj.isKnownEmpty()) {
+                        add(item)
+                        continue
+                    }
+                    when (emptyFilters) {
+                        EmptyFilters.KEEP -> add(item)
+                        EmptyFilters.LAST -> movedToEnd.add(item)
+                        EmptyFilters.HIDE -> Unit
+                    }
                 }
+                addAll(movedToEnd)
             }
         }
 
@@ -64,19 +81,26 @@
         // Each language falls back to the other name and then to an empty string; for example,
         // Russian with a blank filterNameRu and a filterName of "Brakes" gives "Brakes".
         val name = if (ru) ruVal ?: en ?: "" else en ?: ruVal ?: ""
-        val count = when {
-            !obj.has("productCount") || obj.isNull("productCount") -> 0L
-            // optLong returns 0 both for a real zero and for text it cannot read, so zero falls
-            // through to parsing the string; "abc" ends as 0.
-            !obj.optLong("productCount").equals(0L) -> obj.optLong("productCount")
-            else -> obj.optString("productCount").toLongOrNull() ?: 0L
-        }
+        // The item shows an unknown count as 0.
+        val count = obj.optProductCount() ?: 0L
         return CarProductPartFilterItem(
             productCount = count,
             id = id,
             name = name,
             imageUrl = obj.optNonBlankString("imgUrl")
         )
+    }
+
+    // What to do with filters whose product count is known to be zero
+    enum class EmptyFilters {
+        // Leave them in the order of the reply
+        KEEP,
+
+        // Put them after all other filters, keeping their own order
+        LAST,
+
+        // Leave them out of the list
+        HIDE
     }
 
     companion object {
@@ -96,5 +120,20 @@
             return v.takeIf { it.isNotBlank() && it != "null" }
                 ?: optLong("id").takeIf { it != 0L }?.toString()
         }
+
+        // Null means that the reply gives no usable count, which is not the same as zero
+        private fun JSONObject.optProductCount(): Long? {
+            if (!has("productCount") || isNull("productCount")) return null
+            // optLong returns 0 both for a real zero and for text it cannot read, so zero falls
+            // through to parsing the string; "0" ends as 0 and "abc" as null.
+            return optLong("productCount").takeIf { it != 0L }
+                ?: optString("productCount").toLongOrNull()
+        }
+
+        // A negative count promises no products either, so it is treated like zero
+        private fun JSONObject.isKnownEmpty(): Boolean {
+            val count = optProductCount() ?: return false
+            return count <= 0L
+        }
     }
 }
